The capture camera test helper fails with bare NullPointerExceptions or silent no-ops when a test uses it in the wrong order. Examples are building a frame before the surface exists, or calling createSurface on a screen without a preview surface or before it is resumed. The helper should fail right away with a message that says what is missing and which call to make first.

The helper has a fixed order of use: createSurface(screen) on the resumed capture screen, then frame(picture), then show. Nothing enforces that order. createSurface casts findViewById(R.id.preview_view) straight to SurfaceView. If the id is not in the screen's layout, the cast of null passes and the failure comes later, somewhere inside shadowOf. If some other view carries the id, the test gets a ClassCastException that says nothing about the capture screen. If the screen has not registered its SurfaceHolder callback yet, probably because it is not resumed, the loop over the holder's callbacks does nothing at all. The camera then never opens, and the test goes on as if it had.

frame is where that gap surfaces. It reads CameraManager.get().getCamera().getParameters().getPreviewSize() in one chain. A test that forgot createSurface, or one whose createSurface silently did nothing, gets a NullPointerException at getParameters with no hint of the cause. An empty preview size would instead produce a frame with no luminance plane worth scanning. Such a frame never decodes, so show would just run out its millis and return false. A test like the QR case would then fail on an assertTrue after five seconds, far from the real cause.

I will put the checks where the wrong state first becomes known rather than in show. show deliberately tolerates a null camera on each pass, because the screen may release the camera as it finishes, and that behaviour should stay. In createSurface I check that the found view is a SurfaceView and name the class actually found if it is not. I also copy the callbacks into a List and refuse an empty one, with a message telling the caller to resume the screen first. In frame I check that CameraManager.get() and its camera are non-null and that the preview size is present and positive. Each failure is an IllegalStateException, since in every case the caller's argument is fine and the screen is in the wrong state. The frame doc comment gains a sentence saying it throws when the camera is not open.

Here is the missing-surface case as an example. Calling frame(qr(text)) without createSurface currently throws a NullPointerException from getParameters. With the checks it throws "The camera is not open; call createSurface(screen) on the resumed capture screen before frame(picture)". For createSurface on an activity without preview_view, the present code fails inside the shadow lookup. The new code names the activity's simple class and the missing SurfaceView.

Correct callers are unaffected. All current uses call createSurface on a resumed capture screen and then frame, which passes every new check and builds the same bytes. A test could pin this down by calling frame before createSurface and asserting an IllegalStateException whose message mentions createSurface.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.drasavik.flashshare.R;
 import com.fenletro.app.zxing.camera.CameraManager;
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -32,16 +34,40 @@
 
     /** What the window system does once the preview surface exists: the screen opens the camera and starts scanning. */
     public static void createSurface(Activity capture) {
-        SurfaceView view = (SurfaceView) capture.findViewById(R.id.preview_view);
+        View found = capture.findViewById(R.id.preview_view);
+        if (!(found instanceof SurfaceView)) {
+            throw new IllegalStateException(capture.getClass().getSimpleName()
+                    + " has no SurfaceView with id preview_view; is it the capture screen, created with its layout?"
+                    + (found == null ? "" : " Found " + found.getClass().getName() + " instead."));
+        }
+        SurfaceView view = (SurfaceView) found;
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+        if (callbacks.isEmpty()) {
+            throw new IllegalStateException("No SurfaceHolder callback on preview_view of "
+                    + capture.getClass().getSimpleName() + "; resume the screen before createSurface(screen)");
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
     }
 
-    /** A preview frame (NV21, the camera's preview size) showing the picture fitted into the viewfinder square on white. */
+    /**
+     * A preview frame (NV21, the camera's preview size) showing the picture fitted into the viewfinder square on white.
+     * Throws IllegalStateException if the camera is not open yet, that is before createSurface(screen).
+     */
     public static byte[] frame(BufferedImage picture) {
-        Camera.Size size = CameraManager.get().getCamera().getParameters().getPreviewSize();
+        CameraManager manager = CameraManager.get();
+        Camera camera = manager == null ? null : manager.getCamera();
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "The camera is not open; call createSurface(screen) on the resumed capture screen before frame(picture)");
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            throw new IllegalStateException("The camera has no usable preview size: "
+                    + (size == null ? "none" : size.width + "x" + size.height));
+        }
         int width = size.width;
         int height = size.height;
         byte[] data = new byte[width * height * 3 / 2];
